Label translation gives up too easily when several keys in the source bundle share the same text. Only one of those keys is remembered, and which one depends on the order the bundle happens to list them. If the target bundle lacks that key, translation fails with a MissingResourceException, even when another key with the same text has a translation.

Any key carrying the label should be able to supply the translation. When several can, the choice must be the same every time, even if it differs from today's. When none can, the label should come back unchanged instead of raising an exception. A bundle that is missing altogether should still be an error.

Translation here works backwards: a label is looked up among the values of a source bundle, the key behind it is found, and that key is read from the target bundle. The weak point is the step from value to key. A key identifies one value, but a value can belong to many keys, and the reverse map built by getLookupMapInstance stores a single String per value. The containsKey test on lookupMap means that the first key the enumeration yields is kept and every later key with the same text is dropped.

That loss matters because of what happens next. getResourceBundleValue calls getString with the one surviving key, and getString throws MissingResourceException when neither the target bundle nor its parents define it. So a label can fail even though the target bundle holds a perfectly good translation under a sibling key. The information needed to succeed was thrown away when the map was built.

There is a second mismatch in translateString. Its comment says the input is returned when the label has no target value, and the null check on resourceBundleValue is written for that. With getString as it stands, a missing key never arrives there as null, so the check cannot do that part of its job. The intended contract is already written down, and the code below it does not honour it.

Take a source bundle with action.open and status.open both set to "Open", and a target bundle that defines only status.open as "Ouvert". Today the result depends on the enumeration. If status.open comes first, "Open" becomes "Ouvert". If action.open comes first, the lookup throws. With all keys retained, the candidates are action.open and then status.open; the first is absent from the target, the second is present, and the answer is "Ouvert" in either case.

A simpler input shows the fallback. Suppose the source has yes set to "Oui" and the target has no yes at all. Today translating "Oui" finds the key and then throws from getString. Afterwards the candidate list holds only yes, the target does not contain it, the value stays null, and translateString returns "Oui". An unknown label such as "Non" already comes back unchanged, because the lookup yields null and the target bundle is never opened; I keep that path as it is.

So the reverse map should go from a value to the list of all keys that carry it, and the target lookup should accept that list and stop at the first key the target defines. This keeps the two-step design and the cache. The extra work in the ordinary case is one containsKey call, since most labels probably have a single key.

Order needs a decision once there is a list. ResourceBundle promises nothing about the order of getKeys, so appending in enumeration order would carry today's arbitrariness into the new structure. I sort the keys by their natural String order before building the map, which makes every list sorted as a consequence. If the target defines action.open as "Ouvrir" and status.open as "Ouvert", then "Open" always gives "Ouvrir". That may differ from what the enumeration gives today, and the task accepts this.

I considered choosing among conflicting translations more cleverly, for instance by taking the text that most candidates agree on. The label alone carries no hint of which meaning was intended, so a vote would only disguise a guess, and adding one key could flip the outcome in a way that is hard to explain. A fixed key order is easy to predict, and someone maintaining the bundles can reason about it.

Another option is to leave the map alone and catch MissingResourceException around getString. That would repair the fallback but not the lost translations: "Open" would come back as "Open" although "Ouvert" is available. A catch placed too widely would also hide a missing target bundle, which is a deployment mistake rather than a gap in the texts. Asking containsKey separates the two cases cleanly, since it considers parent bundles just as getString does, while getBundle still throws when no bundle is found.

Some behaviour I deliberately leave alone. A value that is present but is not a String still makes getString fail with a ClassCastException, on both the source and the target side, because that points to a wrongly built bundle. A target value inherited from a parent bundle counts as defined, as it does today. That means an earlier key with only an inherited text can win over a later key with a locale-specific one; telling them apart would need access to the parent chain, which ResourceBundle does not expose publicly.

The cache type has to follow the new shape. The field and the local maps are declared with a raw inner Map, so a leftover reader expecting a String would compile with no more than an unchecked warning and fail at run time with a ClassCastException. I spell the type out in full, from base name to Locale to value to key list. It is long, but the compiler then checks every place that handles the cached maps, which is exactly where this change could go wrong.

Thread safety rests on the same argument as before. The lookup map is read after the synchronized block, and that is sound because each map is filled completely before it is stored. The lists inside it are filled in the same step, and the target lookup only iterates over them, so no copy or extra lock is needed. Sorting happens once per map built, not once per label.

For callers, the signature of translateLabel stays the same. AttributeBean passes class names through it and LabelAttributeBean passes attribute labels, and both now receive the source text where a missing key used to raise an exception. I think that is right for them, because an unknown label already behaves that way, but it is a visible difference, so translateLabel gets a Javadoc comment stating the contract. The comments on the class and the cache also speak of a single key and have to be brought into line.

Tests should pin the outcomes rather than the map. With two source keys sharing a text, one case should define only the later key in the target and expect its translation, and another should define both and expect the alphabetically first. Using a small bundle class whose getKeys order can be reversed would prove that enumeration order no longer matters. Beyond that, a label whose only key is missing from the target should come back unchanged, and a target base name with no bundle should still throw MissingResourceException.

@@ -1,16 +1,20 @@
 /*
  * Translates labels between resource bundles by reverse lookup: a label is matched against the
- * values of a source bundle to find its key, and that key is then read from a target bundle. A
- * process-wide instance is created once by init and used by the static translateLabel and
- * translateStream, so init must run before any translation. Reverse maps from value to key are
- * built lazily for each base name and locale, and are cached for the life of the instance.
+ * values of a source bundle to find every key that carries it, and the first of those keys, in
+ * sorted order, that a target bundle defines supplies the translation. A label without such a key
+ * is returned unchanged. A process-wide instance is created once by init and used by the static
+ * translateLabel and translateStream, so init must run before any translation. Reverse maps from
+ * value to keys are built lazily for each base name and locale, and are cached for the life of the
+ * instance.
  */
 package eu.garrevel.federationproxy.translation_old;
 
 import eu.garrevel.attribute.AttributeBean;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -29,10 +33,12 @@
   private boolean translationEnabledFlag = false;
 
   /**
-   * Cache from base name to Locale to a map of bundle value to bundle key. Only
-   * getResourceBundleKey touches it, and it holds this map's monitor while doing so.
-   */
-  private Map<String, Map> resourceBundleLocaleLookupMap = new HashMap<String, Map>();
+   * Cache from base name to Locale to a map of bundle value to the sorted list of all bundle keys
+   * with that value. Only getResourceBundleKeyList touches it, and it holds this map's monitor
+   * while doing so.
+   */
+  private Map<String, Map<Locale, Map<String, List<String>>>> resourceBundleLocaleLookupMap =
+      new HashMap<String, Map<Locale, Map<String, List<String>>>>();
 
   protected static Logger logger = Logger.getLogger(TranslationManager.class);
 
@@ -80,6 +86,13 @@
     }
   }
 
+  /**
+   * Returns the target text for fromLabel. When several source keys carry the label, the first one
+   * in sorted order that the target bundle defines is used. The label itself is returned when
+   * translation is disabled, when the source bundle does not contain it, or when the target bundle
+   * defines none of its keys. A bundle that cannot be found at all still raises
+   * MissingResourceException.
+   */
   public static String translateLabel(String fromResourceBundleBaseName, Locale fromLocale,
       String toResourceBundleBaseName, Locale toLocale, String fromLabel) {
     TranslationManager translationManagerInstance = TranslationManager.getInstance();
@@ -113,19 +126,20 @@
       String toResourceBundleBaseName, Locale toLocale, String fromString) {
     String toString = fromString;
     if (translationEnabledFlag) {
-      String resourceBundleKey = null;
+      List<String> resourceBundleKeyList = null;
       String resourceBundleValue = null;
       if (fromString != null) {
-        resourceBundleKey =
-            getResourceBundleKey(fromResourceBundleBaseName, fromLocale, fromString);
-        if (resourceBundleKey != null) {
+        resourceBundleKeyList =
+            getResourceBundleKeyList(fromResourceBundleBaseName, fromLocale, fromString);
+        if (resourceBundleKeyList != null) {
           resourceBundleValue =
-              getResourceBundleValue(toResourceBundleBaseName, toLocale, resourceBundleKey);
+              getResourceBundleValue(toResourceBundleBaseName, toLocale, resourceBundleKeyList);
         }
       }
       // Falls back to the input when the label is null, is not a value of the source bundle, or
-      // has no target value. Example: source "yes"="Oui" and target "yes"="Yes" turn "Oui" into
-      // "Yes", while an unknown "Non" stays "Non".
+      // has no target value under any of its keys. Example: source "yes"="Oui" and target
+      // "yes"="Yes" turn "Oui" into "Yes", while an unknown "Non" stays "Non", and "Oui" stays
+      // "Oui" if the target has no "yes".
       if (resourceBundleValue != null) {
         toString = resourceBundleValue;
       }
@@ -133,25 +147,39 @@
     return toString;
   }
 
+  /**
+   * Returns the value of the first key in resourceBundleKeyList that the bundle or one of its
+   * parents defines, or null when none of the keys is defined.
+   */
   private String getResourceBundleValue(String resourceBundleBaseName, Locale resourceBundleLocale,
-      String resourceBundleKey) {
+      List<String> resourceBundleKeyList) {
 
     String resourceBundleValue = null;
     ResourceBundle resourceBundle =
         ResourceBundle.getBundle(resourceBundleBaseName, resourceBundleLocale);
-    // ResourceBundle.getString throws MissingResourceException when the key is absent from the
-    // target bundle and its parents, so a missing key does not yield null.
-    resourceBundleValue = resourceBundle.getString(resourceBundleKey);
+    for (String resourceBundleKey : resourceBundleKeyList) {
+      // ResourceBundle.getString throws MissingResourceException when the key is absent from the
+      // bundle and its parents, so each key is checked before it is read.
+      if (resourceBundle.containsKey(resourceBundleKey)) {
+        resourceBundleValue = resourceBundle.getString(resourceBundleKey);
+        break;
+      }
+    }
     return resourceBundleValue;
   }
 
-  private String getResourceBundleKey(String resourceBundleBaseName, Locale resourceBundleLocale,
-      String resourceBundleValue) {
-    String resourceBundleKey = null;
-    Map<String, String> lookupMap = null;
+  /**
+   * Returns all keys of the bundle whose value is resourceBundleValue, in sorted order, or null
+   * when the bundle does not contain that value.
+   */
+  private List<String> getResourceBundleKeyList(String resourceBundleBaseName,
+      Locale resourceBundleLocale, String resourceBundleValue) {
+    List<String> resourceBundleKeyList = null;
+    Map<String, List<String>> lookupMap = null;
     // ~ Synchronize access to resourceBundleLocaleLookupMap hash map to avoid multithread problem.
     synchronized (this.resourceBundleLocaleLookupMap) {
-      Map<Locale, Map> localeLookupMap = resourceBundleLocaleLookupMap.get(resourceBundleBaseName);
+      Map<Locale, Map<String, List<String>>> localeLookupMap =
+          resourceBundleLocaleLookupMap.get(resourceBundleBaseName);
 
       // On the first request for a base name, the cache is seeded under the bundle's own resolved
       // Locale, which can differ from the requested Locale when the bundle falls back.
@@ -173,32 +201,39 @@
         resourceBundleLocaleLookupMap.put(resourceBundleBaseName, localeLookupMap);
       }
     }
-    // This read runs outside the lock. Lookup maps are filled completely before they are stored,
-    // and nothing shown changes them afterwards.
-    resourceBundleKey = lookupMap.get(resourceBundleValue);
-    return resourceBundleKey;
-  }
-
-  private Map<Locale, Map> getLocaleLookupMapInstance(ResourceBundle resourceBundle) {
-    Map<Locale, Map> localeLookupMap = new HashMap<Locale, Map>();
+    // This read runs outside the lock. Lookup maps and their key lists are filled completely before
+    // they are stored, and are only read afterwards.
+    resourceBundleKeyList = lookupMap.get(resourceBundleValue);
+    return resourceBundleKeyList;
+  }
+
+  private Map<Locale, Map<String, List<String>>> getLocaleLookupMapInstance(
+      ResourceBundle resourceBundle) {
+    Map<Locale, Map<String, List<String>>> localeLookupMap =
+        new HashMap<Locale, Map<String, List<String>>>();
     Locale localeLookupMapKey = resourceBundle.getLocale();
-    Map<String, String> localeLookupMapValue = getLookupMapInstance(resourceBundle);
+    Map<String, List<String>> localeLookupMapValue = getLookupMapInstance(resourceBundle);
     localeLookupMap.put(localeLookupMapKey, localeLookupMapValue);
     return localeLookupMap;
   }
 
-  private static Map<String, String> getLookupMapInstance(ResourceBundle resourceBundle) {
-    Map<String, String> lookupMap = new HashMap<String, String>();
-    Enumeration<String> keysEnumeration = resourceBundle.getKeys();
-    String resourceBundleKey = null;
-    String resourceBundleValue = null;
-    while (keysEnumeration.hasMoreElements()) {
-      resourceBundleKey = keysEnumeration.nextElement();
-      resourceBundleValue = resourceBundle.getString(resourceBundleKey);
-      // When several keys share one value, only the first key the enumeration yields is kept. For
-      // example, with a="Yes" and b="Yes", "Yes" maps to whichever of a or b comes first.
-      if (resourceBundleValue != null && !lookupMap.containsKey(resourceBundleValue)) {
-        lookupMap.put(resourceBundleValue, resourceBundleKey);
+  private static Map<String, List<String>> getLookupMapInstance(ResourceBundle resourceBundle) {
+    Map<String, List<String>> lookupMap = new HashMap<String, List<String>>();
+    // The order of getKeys is unspecified, so the keys are sorted first. Each list below is then
+    // sorted too, and the choice between keys with the same value is always the same.
+    List<String> sortedKeyList = Collections.list(resourceBundle.getKeys());
+    Collections.sort(sortedKeyList);
+    for (String resourceBundleKey : sortedKeyList) {
+      String resourceBundleValue = resourceBundle.getString(resourceBundleKey);
+      // When several keys share one value, all of them are kept. For example, with a="Yes" and
+      // b="Yes", "Yes" maps to the list a, b.
+      if (resourceBundleValue != null) {
+        List<String> resourceBundleKeyList = lookupMap.get(resourceBundleValue);
+        if (resourceBundleKeyList == null) {
+          resourceBundleKeyList = new ArrayList<String>();
+          lookupMap.put(resourceBundleValue, resourceBundleKeyList);
+        }
+        resourceBundleKeyList.add(resourceBundleKey);
       }
     }
     return lookupMap;
